The contrast filter bar styles each menu row from its selected flag, but the adapter offers no way to change or ask about the selection. Every caller has to clear the flags on all entries, set the one it wants and refresh the whole list. That rebinds and re-attaches every badge even when only two rows change, and it is easy to end up with two entries marked as selected. The adapter should be able to make one entry the single selection (or clear it) and report which entry is currently selected.

Today convert reads item.isSelect on every bind. For a selected item it gives the badge the archive_menu_bottom_select drawable, the title the archive_menu_selected_color_text colour and the archive_selector_selected background. Otherwise it uses the normal drawable, deep_gray_light_777 and archive_selector_normal. The header comment says a rebind after notifyDataSetChanged restyles the row, and that is the only refresh path the adapter expects. The adapter itself never writes isSelect, so the selection rules live entirely with whoever holds the list. The parent ContrastViewModel keeps the adapter in its public menuAdapter field, so the owner of the selection logic is probably that view model or the ContrastMenuViewModel it hands to every row.

This is awkward in two ways. Nothing enforces that a filter bar has at most one selected entry; each caller has to write the same clear-then-set loop. And a full notifyDataSetChanged rebinds every row, which calls bindTarget again on each item's stored QBadgeView and resets its text, gravity, offset and size, even though only the old and the new selection look different.

I want the adapter to own single selection. A setter takes a data position. It walks getData(), works out for each entry whether it should be selected, and only where the flag actually differs writes isSelect and calls notifyItemChanged for that row. That means at most two rebinds per call. A getter returns the index of the first selected entry, and a convenience method returns the ArchiveMenu itself or null. A public NO_SELECTION constant of -1 is the "nothing selected" value for both directions, so passing it to the setter clears the bar.

I considered keeping a private selectedPosition field instead of scanning the data. But the items carry isSelect themselves, and callers may still set it directly or replace the list. A cached index would drift from what convert actually renders, so deriving the answer from the items keeps one source of truth. The lists here are a handful of menu entries, so the scan costs nothing. I also considered calling notifyDataSetChanged inside the setter for simplicity, but that throws away the main benefit.

Adapter positions are not data positions when a header is present, so the notify call adds getHeaderLayoutCount(). Without that, a header would shift every refresh by one row. A position outside the data that is not NO_SELECTION is ignored rather than thrown on. That matches how a click from a stale holder should behave: it should not leave the bar half cleared. Calling the setter with the position that is already selected finds no differing flag and notifies nothing. The comparison relies on isSelect being a plain boolean, which the existing `if (item.isSelect)` makes probable. convert itself does not change, and neither does the constructor that ContrastViewModel calls, so existing construction and any caller that still flips flags and calls notifyDataSetChanged keep working. The header comment needs a sentence describing the new path so it no longer reads as the only way to refresh.

As an example, take three menus with flags true, false, false and no header. setSelectedPosition(2) leaves the flags false, false, true and notifies rows 0 and 2; row 1 is untouched and keeps its badge binding. getSelectedPosition() then returns 2, and getSelectedItem() returns the third menu. Under the present code the same result needs a caller loop plus notifyDataSetChanged, which rebinds all three rows. A second example is setSelectedPosition(NO_SELECTION) on that state. It clears index 2, notifies only that row, and afterwards getSelectedPosition() returns -1 and getSelectedItem() returns null. setSelectedPosition(5) on a three-item list changes nothing.

A test should pin down several things. At most one entry is selected after any valid call. Only rows whose flag changed receive change notifications, offset by the header count. Re-selecting the current entry produces no notification. An out-of-range index leaves the flags as they were. The getters report -1 and null for an empty or fully cleared list.

@@ -2,7 +2,8 @@
  * Binds each ArchiveMenu entry of the contrast filter bar to its data-binding row and adds a badge
  * that serves as a selection marker. Every row gets the same ContrastMenuViewModel, so its clicks
  * reach the parent view model. Each rebind after notifyDataSetChanged restyles the row from
- * item.isSelect.
+ * item.isSelect. setSelectedPosition keeps at most one entry selected and rebinds only the rows
+ * whose selection actually changes; getSelectedPosition and getSelectedItem report the current one.
  */
 package com.lanrotec.emep.ui.contrast.list;
 
@@ -20,11 +21,51 @@
 
 public class ContrastMenuAdapter extends BaseQuickAdapter<ArchiveMenu, BaseDataBindingHolder> {
 
+    /** Position value meaning that no menu entry is selected. */
+    public static final int NO_SELECTION = -1;
+
     private ContrastMenuViewModel viewModel;
 
     public ContrastMenuAdapter(List<ArchiveMenu> data, ContrastMenuViewModel viewModel) {
         super(R.layout.item_menu_contrast, data);
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Marks the menu at {@code position} as the only selected entry and clears every other one.
+     * Only rows whose state changes are rebound. {@link #NO_SELECTION} clears the selection;
+     * any other position outside the data is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        List<ArchiveMenu> data = getData();
+        if (position != NO_SELECTION && (position < 0 || position >= data.size())) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ArchiveMenu menu = data.get(i);
+            boolean select = i == position;
+            if (menu.isSelect != select) {
+                menu.isSelect = select;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /** Returns the data position of the first selected entry, or {@link #NO_SELECTION}. */
+    public int getSelectedPosition() {
+        List<ArchiveMenu> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** Returns the first selected entry, or null when nothing is selected. */
+    public ArchiveMenu getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getData().get(position);
     }
 
     @Override
